On the screen that binds a new phone number, the 60-second wait after requesting a code belongs to the open screen only. If the user leaves to read the message and comes back through a newly opened screen, the countdown and the entered number are gone, although a code is already on its way. Someone returning within that minute should find the countdown continuing from the time really left, with the number the code went to filled in. After a successful bind the next visit should start fresh. This need not survive the app process being killed.

The countdown today is a plain instance field. setTimerTask sets curTime to 60, starts a Timer with delay 0 and period 1000, and each run posts message 1 with curTime in arg1 before decrementing it. Nothing records when the code was actually sent, so the only knowledge of the wait sits in one activity object and the Timer it created.

That is the cause of the gap. When the screen is closed and opened again, a new object begins with curTime at 0 and no timer, and ininlayout finishes its view setup without looking for a wait in progress. The user sees an empty form, although the code for the number typed a few seconds ago may be arriving. They have to type the number again, and nothing tells them that a code has already gone out.

What I need to keep is two facts: the moment from which a new code may be requested, and the number the last code went to. Both have to outlive the activity instance, so I make them static fields. The moment is recorded inside the success callback of the code request, not in the handling of message 2. That message comes 400 ms later through the handler of one particular screen, and the fact that a code was sent is true even if that screen is gone by then.

The store is the other candidate, since the bind callback already writes the ticket through it. I decide against it. A one-minute wait has little value after the process dies, it would put new keys into saved data, and a saved time would need the wall clock, which the user can change. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which suits a deadline held in memory.

With a deadline available, decrementing a separate counter makes little sense, because the two could disagree. Each tick therefore works out the remaining seconds from the deadline, rounding up, and curTime goes away. The Timer now only decides when the label is refreshed. The deadline is written in the callback and read on the Timer thread, so it is volatile.

Take an ordinary request, with success arriving at an elapsed time of 1,000,000 ms. Today the first tick posts 60, then 59, and so on to 0. Under the new lines the deadline is 1,060,000, and the first tick comes at about 1,000,400 because of the delayed message. That leaves 59,600 ms, which rounds up to 60, so the label still opens with (60s). Later ticks see roughly 58,600 and 57,600, giving 59 and 58, and the run that finds nothing left posts 0, which the existing branch uses to enable the button again.

Now suppose the user closes that screen and opens a new one at 1,020,300. Today the new object knows nothing and the number has to be typed again. With the deadline there are 39,700 ms left, so the button is disabled at once, the label reads (40s) after the sent text, and the input holds the number the code was sent to. If the screen is opened at 1,060,000 or later, the remaining time is 0, nothing is filled in, and the form opens as it does now.

The number goes in only when the input is empty. During ininlayout it normally is, and if the platform is recreating the activity it restores the saved text of the input afterwards, so a number the user was in the middle of changing should win over mine. I also set phoneString to the number the code went to, so that the new object has the same idea of the last request as the old one had.

There is one awkward ordering. The user may close the screen while the request is still pending and open a new one before the answer arrives. The new screen then finds no deadline during setup, yet one appears shortly afterwards through the old callback. sendPhoneValidCode therefore checks first as well: if a wait is running, it shows the countdown and sends nothing. I place this before phoneString is assigned, because no request is made for whatever is in the input at that point.

That second entry point means a countdown could be started twice in one screen, for example by a tap in the 400 ms before message 2 is handled. If mTimer were simply overwritten, the first Timer would keep posting with nobody able to cancel it. So setTimerTask cancels an earlier timer and drops its queued ticks before creating the next one.

A successful bind has to end the wait. The callback already clears the ticket and finishes the screen, and someone who logs in again and returns within the minute should not meet a countdown and a prefilled number from a finished change. I reset both fields there. A failed bind leaves them alone, since the code may still be usable and the wait still applies.

The label text is now needed in two places, the tick and the resumed screen, so it moves into a small helper, as does disabling the button and starting the timer. The strings stay exactly as they are. The comment in the handler that says the first tick is always 60 would become false for a resumed countdown, so it has to say where the number comes from.

One small inexactness remains. Ticks in a resumed screen start at an arbitrary point within a second, so the button can come back up to about a second after the deadline, and a late tick may occasionally skip a number. Aligning the ticks would add code for something hardly noticeable, so I accept it. CheckPhoneActivity refers to this class by name, and since neither the class nor its way of being opened changes, that keeps working.

A test should drive the clock: report a successful code request, open a second instance 20 seconds later, and check the disabled button, the remaining seconds and the filled number. Others should cover opening after 60 seconds, opening after a successful bind, and tapping the button on a screen opened before the answer came, where no second request may go out. Because the state is static, each such test has to finish or expire the wait so that it does not leak into the next one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,10 +60,21 @@
 
     private Utils utils;
     /**
-     * Seconds left in the countdown; set by setTimerTask and decremented on the Timer thread after
-     * each tick is posted.
-     */
-    private int curTime = 0;
+     * How long the code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no
+     * wait is running. It is static so that the wait outlives one activity instance, and volatile
+     * because the Timer thread reads it for every tick.
+     */
+    private static volatile long resendAllowedAt = 0;
+
+    /**
+     * The number the last code was sent to; a screen opened during the wait fills it in again.
+     */
+    private static volatile String codeSentTo = "";
 
     @Override
     public void onResume() {
@@ -122,6 +134,10 @@
             btn_choose_area.setVisibility(View.GONE);
             findViewById(R.id.viewPhone).setVisibility(View.GONE);
         }
+
+        // A code requested from an earlier instance of this screen may still be in its wait; this
+        // comes last because it changes views that are set up above.
+        resumeCountdown();
 
     }
 
@@ -156,6 +172,11 @@
     }
 
     private void sendPhoneValidCode() {
+        // The answer to a request made by an earlier instance can arrive after this screen was set
+        // up. The wait then shows here, and no second code is requested.
+        if (resumeCountdown()) {
+            return;
+        }
         phoneString = phone.getText().toString().trim();
         // trim() never returns null, so the empty-string test is the check that matters here.
         if (phoneString == null || phoneString.equals("")) {
@@ -205,6 +226,10 @@
                 store.putString("ticket", "");
                 SHTApp.ticket = null;
                 store.commit();
+                // The code has been used, so the next visit starts without a countdown and without
+                // the number filled in.
+                resendAllowedAt = 0;
+                codeSentTo = "";
                 // The two earlier account screens are closed through AppManager as well as this
                 // one, so none of them remains after the number changes.
                 AppManager.getAppManager().finishActivity(CheckPhoneActivity.class);
@@ -221,12 +246,16 @@
         });
     }
 
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
         showProgressDialog(SHTApp.getForeign("正在发送验证码..."), true);
         actionUtil.GetVaildCode(phone, "3");
         actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
             @Override
             public void success() {
+                // Recorded here and not in message 2, so that the wait is known even when this
+                // screen is closed before the message is handled.
+                codeSentTo = phone;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 // The 400 ms delay hands the result to mHandler, which runs on the main thread and
                 // can touch the views.
                 mHandler.sendEmptyMessageDelayed(2, 400);
@@ -254,21 +283,16 @@
                         validcode.setEnabled(true);
                         validcode.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
                     } else {
-                        // For example, the first tick arrives with arg1 60 and shows "(60s)", and
-                        // one tick per second counts down to "(1s)".
-                        validcode.setText(SHTApp.getForeign("已发送") + "("
-                                + msg.arg1 + "s)");
+                        // After a fresh request the first tick normally shows "(60s)"; in a screen
+                        // opened during the wait it starts from the seconds really left.
+                        showSecondsLeft(msg.arg1);
                     }
                     break;
                 case 2:
                     hideProgressDialog();
                     Toast.makeText(ModifyPhoneActivity.this, SHTApp.getForeign("获得验证码成功!"), Toast.LENGTH_SHORT)
                             .show();
-                    // The button stays disabled for the whole countdown, so a second code cannot
-                    // be requested until message 1 with arg1 0 re-enables it.
-                    validcode.setEnabled(false);
-                    utils.ChangeBackgroundResources(validcode, R.drawable.btn_no_press);
-                    setTimerTask();
+                    startCountdown();
                     break;
                 case 11:
                     hideProgressDialog();
@@ -292,10 +316,61 @@
 
     };
 
+    /**
+     * Whole seconds until a new code may be requested, rounded up, or 0 when no wait is running.
+     */
+    private static int secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Continues the countdown of a code that was already sent and fills in its number when the
+     * input is empty.
+     *
+     * @return true if a wait is running and the countdown is now shown
+     */
+    private boolean resumeCountdown() {
+        int seconds = secondsUntilResend();
+        if (seconds <= 0) {
+            return false;
+        }
+        phoneString = codeSentTo;
+        // A number the user has already typed is left alone.
+        if (phone.getText().toString().trim().equals("")) {
+            phone.setText(codeSentTo);
+            phone.setSelection(phone.getText().length());
+        }
+        // Shown directly, so the label is right before the first tick is handled.
+        showSecondsLeft(seconds);
+        startCountdown();
+        return true;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        validcode.setText(SHTApp.getForeign("已发送") + "("
+                + seconds + "s)");
+    }
+
+    private void startCountdown() {
+        // The button stays disabled for the whole countdown, so a second code cannot be requested
+        // until message 1 with arg1 0 re-enables it.
+        validcode.setEnabled(false);
+        utils.ChangeBackgroundResources(validcode, R.drawable.btn_no_press);
+        setTimerTask();
+    }
+
     private void setTimerTask() {
-        // Scheduling with delay 0 and period 1000 sends 60 at once, then 59, 58 and so on, and
-        // sends 0 about 60 seconds later, when the handler cancels the timer.
-        curTime = 60;// 倒计时秒数
+        // Only one timer may run at a time, because mTimer is the only way to cancel it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mHandler.removeMessages(1);
+        }
+        // Scheduling with delay 0 and period 1000 sends the seconds left at once and then every
+        // second; when 0 is sent the handler cancels the timer.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -304,9 +379,8 @@
                 // posts it; the views are changed in mHandler.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.arg1 = curTime;
+                msg.arg1 = secondsUntilResend();
                 mHandler.sendMessage(msg);
-                curTime--;
             }
         }, 0, 1000);
     }
